The place picker returns only bare coordinates, and the user never learns what place sits under the cross. A user who drags the map has no feedback beyond the tiles, and a screen that opens this picker has to work out the address on its own before it can show anything readable. While the map rests, the picker should show the address of the map centre, and confirming should return that address alongside the latitude and longitude. It should be returned only when it belongs to the confirmed centre. Existing callers that read only the coordinates must keep working unchanged.

The activity puts a map on screen with a cross at its centre. It either opens at the "Latitude"/"Longitude" extras or locates the device and moves to the first valid fix. On confirm, `onBtnClick` reads `UtilBdmap.getMapViewCenterLatLon(mMapView)`, puts the two doubles into an Intent, sets result code 101 and finishes. Nothing anywhere asks what lies at the centre. The activity only knows about coordinates, and so does every caller. The home and thing screens both start the picker, and each would have to reverse-geocode on its own if it wants to show a place name.

The Baidu map SDK the file already uses has a reverse geocoder, `GeoCoder`, in its search package. It answers asynchronously through `OnGetGeoCoderResultListener`. The map also reports camera movement through `BaiduMap.OnMapStatusChangeListener`, with a start, a change and a finish callback. Together these give what is needed. When the map comes to rest, I ask for the address of the centre and show it. When the map starts moving again, I drop it. If an address is known at confirm time, I hand it back.

For display I use the activity title. The layout has only the map and the two buttons, and the title bar is the one place I can write text without touching resources. I remember the original title in `onCreate`, show the address while one is known, and restore the original title whenever the address is cleared or the lookup fails. An empty address string counts as no address, so the title never goes blank.

The hard part is making sure the address really belongs to the centre. Geocoding is slow compared to a fling. Two quick drags can put two requests in flight, and their answers are not guaranteed to come back in order. So I allow at most one request at a time. If a request is needed while one is running, I only note that another is wanted. When the running request answers, I throw its answer away and ask again for whatever the centre is now. An answer is only ever shown when no newer request was wanted and the map is not currently moving. A single busy flag, a single "again" flag and the moving flag cover this. Each answer is kept or dropped by the "again" and moving flags alone, so I never have to compare the returned location against the requested one with some tolerance.

The moving flag is set in `onMapStatusChangeStart` and cleared in `onMapStatusChangeFinish`. The start callback also clears the shown address, because the centre is leaving the place it described. The finish callback asks for the new address. An answer that arrives mid-drag is dropped and the "again" note is cleared, since the finish of that drag will ask anyway. This avoids firing a lookup for a centre that is still sliding.

`reverseGeoCode` returns a boolean telling whether the request was sent. I store that directly as the busy flag. A request that could not be sent then does not leave the activity waiting forever for an answer that will never come. In that case the title simply stays at its default until the next move.

The listener is registered in `onCreate` right after the views are found. That is before the intent branch calls `setMapStatus` or `doLocate`. Programmatic moves, whether the initial `newLatLngZoom` or the jump done by `letMapCenterGotoLocation` after a fix, probably go through the same status-change callbacks. If they do, the starting place and the located place get their address without any extra code. If the SDK does not report the very first status set before layout, the address just appears after the first move. The feature degrades to today's behaviour rather than failing.

For the confirm path I considered starting a lookup on the button press and finishing when it answers. That makes confirm slow, and it fails entirely offline. Instead confirm stays immediate and attaches "Address" only if one is known for the current centre. Because the start callback clears the address and only a clean answer sets it, a non-null `mCenterAddress` at confirm time always belongs to the map at rest. The coordinates confirm reads come from the same `getMapViewCenterLatLon` I use for the lookup, so the two describe the same point.

Here is an example. The user opens the picker at 39.915, 116.404, waits, and confirms. Today the result Intent holds Latitude=39.915 and Longitude=116.404 and nothing else. With the change it holds the same two doubles, plus an "Address" string if the geocoder answered for that centre. In the meantime the title shows that address.

Second example: the user drags and taps confirm before the answer arrives. `mCenterAddress` was cleared at drag start and not yet set, so the Intent carries only the coordinates, exactly as today. A caller that reads only latitude and longitude sees no difference in either case. The result code stays 101, and the "show" action and the hidden-locate option behave as before.

The geocoder holds native resources, so `onDestroy` must call `mGeoCoder.destroy()` next to the existing `mLocClient.stop()` and `mMapView.onDestroy()`. That also stops late answers from landing on a finished activity. The class comment promises only coordinates on confirm. It has to describe the optional "Address" extra and the title display, or it becomes misleading.

Beyond the listener classes and the two helpers, the rest is small. I need the imports for `MapStatus`, the geocode types, `SearchResult` and `TextUtils`. I also need the fields for the geocoder, the default title, the current address and the three flags, and the extra put in `onBtnClick`. `onGetGeoCodeResult` stays empty because the picker never geocodes forward.

A test should pin down a few cases. After a status-change finish and a successful reverse answer, the title equals the address and confirm includes "Address". After a start with no finish, confirm omits it. Two finishes in a row while a request is busy must trigger exactly one follow-up request, and the first answer must not be shown. A failed or empty answer must restore the original title and omit "Address". The coordinates in the result must be identical to what the present code returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -12,16 +13,25 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
  * Shows a map with a cross at its centre, for seeing or picking a place.
  * Extras: "Latitude"/"Longitude" (double) open the map there, otherwise the device is located and
  * the map moves to the fix; "HideLocateButton" (boolean) hides the locate button; "Action"="show"
- * only shows the place (no confirm button). Confirm returns result code 101 with the map centre as
- * "Latitude"/"Longitude" and closes the screen.
+ * only shows the place (no confirm button). Whenever the map rests, the address of its centre is
+ * looked up and shown as the title. Confirm returns result code 101 with the map centre as
+ * "Latitude"/"Longitude", plus "Address" (String) when the address of that centre is known, and
+ * closes the screen.
  */
 public class ActivityLocationBd extends Activity {
 	static final String LogTag = ActivityLocationBd.class.getSimpleName();
@@ -32,6 +42,10 @@
 	BaiduMap mBaiduMap;
 	Button btnConfirm, btnLocate;
 	LocationClient mLocClient;
+	GeoCoder mGeoCoder;
+	CharSequence mDefaultTitle;
+	String mCenterAddress;
+	boolean mMapMoving, mGeoBusy, mGeoAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,11 @@
 		mBaiduMap = mMapView.getMap();
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnLocate = (Button) findViewById(R.id.btnLocate);
+
+		mDefaultTitle = getTitle();
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new MyGeoCoderResultListener());
+		mBaiduMap.setOnMapStatusChangeListener(new MyMapStatusChangeListener());
 
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("HideLocateButton", false)) {
@@ -76,6 +95,9 @@
 	protected void onDestroy() {
 		if (mLocClient != null) {
 			mLocClient.stop();
+		}
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
 		}
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -88,6 +110,9 @@
 			Intent data = new Intent();
 			data.putExtra("Latitude", center.latitude);
 			data.putExtra("Longitude", center.longitude);
+			if (mCenterAddress != null) {
+				data.putExtra("Address", mCenterAddress);
+			}
 			setResult(ResultCode_LocationSet, data);
 			finish();
 		} else if (id == R.id.btnLocate) {
@@ -115,6 +140,72 @@
 		}
 	}
 
+	/**
+	 * Asks for the address of the map centre. Only one request runs at a time; a request wanted while
+	 * another runs is remembered, and the running one's answer is dropped and the centre asked again.
+	 */
+	void requestCenterAddress() {
+		if (mGeoBusy) {
+			mGeoAgain = true;
+			return;
+		}
+		mGeoAgain = false;
+		LatLng center = UtilBdmap.getMapViewCenterLatLon(mMapView);
+		mGeoBusy = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+	}
+
+	void showCenterAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			address = null;
+		}
+		mCenterAddress = address;
+		setTitle(address != null ? address : mDefaultTitle);
+	}
+
+	class MyMapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+			mMapMoving = true;
+			showCenterAddress(null);
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			mMapMoving = false;
+			requestCenterAddress();
+		}
+	}
+
+	class MyGeoCoderResultListener implements OnGetGeoCoderResultListener {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			mGeoBusy = false;
+			// The map moves again; its finish asks for the new centre.
+			if (mMapMoving) {
+				mGeoAgain = false;
+				return;
+			}
+			if (mGeoAgain) {
+				requestCenterAddress();
+				return;
+			}
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.d(LogTag, "onGetReverseGeoCodeResult failed");
+				showCenterAddress(null);
+				return;
+			}
+			showCenterAddress(result.getAddress());
+		}
+	}
+
 	class MyBdLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
